Facebook and Google sign-in each yield a user profile that may be incomplete, but there is no way to combine two of them. Let one profile have its absent fields supplied by another, keeping every value it already has, so callers need not compare fields themselves.

The class holds the profile fields and photo lists, and the work it does on them here is parcelling: `writeToParcel` writes `id`, then `photos`, and so on. Both the Facebook and the Google flow produce a `DataUserModel`, and either source may probably omit something. A caller holding two profiles has to go through every field by hand, and it would have to remember that `photos` signals absence differently from the nullable fields.

I want that rule to live in the model, as `filledFrom(other)`. The receiver takes precedence, and `other` is consulted only for what is absent. Overwriting the receiver's fields would also work, but then anyone already holding that object would see it change. Building the result with `copy` leaves both profiles as they were. The photo lists are passed on by reference rather than duplicated, which is enough because they are typed as read-only `List`.

Absence means null for `id`, `photosUri`, `name`, `email`, `birthday` and `gender`. `photos` counts as absent when it is empty. I treat an empty string as a value, because replacing it would be a guess about what the source meant. An empty but non-null `photosUri` is also kept, in line with the distinction the parcel makes through its presence flag. Concatenating the two photo lists is tempting, but it could produce duplicates and would go beyond filling gaps.

Take a receiver with `id` "10", `name` "Ann", `birthday` null and empty `photos`, and another profile with `id` "77", `name` "Anna", `birthday` "1990-05-01" and `photos` containing "p1". Today the receiver simply stays without a birthday or photos unless the caller assigns them. With `filledFrom`, the result has `id` "10", `name` "Ann", `birthday` "1990-05-01" and the list with "p1". A test should pin down that result, check that both inputs are unchanged, and cover a field absent on both sides, which stays null. The parcel order is not affected, since no field is introduced; only the header comment needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and photo lists, and writes them to an Android Parcel in a fixed
  * order that the CREATOR reads back field by field, so both sides must change together. The
- * optional Uri list is framed by a presence flag and a count.
+ * optional Uri list is framed by a presence flag and a count. A second profile can supply the
+ * fields that this one lacks.
  */
 package sk.bradedor.btrfly.domain.models
 
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns a copy in which every field this profile lacks is taken from [other]. A field is
+     * lacking when it is null or, for [photos], when the list is empty. Neither profile is changed.
+     */
+    fun filledFrom(other: DataUserModel): DataUserModel {
+        return copy(
+                id = id ?: other.id,
+                photos = if (photos.isEmpty()) other.photos else photos,
+                photosUri = photosUri ?: other.photosUri,
+                name = name ?: other.name,
+                email = email ?: other.email,
+                birthday = birthday ?: other.birthday,
+                gender = gender ?: other.gender
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeStringList(photos)
